An absence type carries its policy (maximum hours per day, a block threshold in days, and whether employees may request it), but the model only exposes these as raw values. Every screen has to work out for itself what a missing limit, a zero threshold or a negative hour value means. Instances the app builds from just a type cannot be given these values at all.

The model should answer the policy questions itself. Does a daily limit apply? Do given hours fit it, or what do they clamp to? What is the hour cap over N days? Is a request of N days blocked (blocked once it reaches the threshold; zero means no threshold)? May an employee send a given request? The policy values should also be settable.

Today the class is a plain carrier. Gson fills `mMaxDailyHours`, `mBlockThresholdDays` and `isAllowEmployeesRequest` from the server fields. The getters hand them out unchanged, and the Parcel code moves them between components. Nothing in the class says what the values mean.

`getMaxDailyHours` returns a boxed `Double` that may be null. `getBlockThresholdDays` returns a primitive `long` that defaults to 0 when the field is absent. Any caller that wants to decide whether a request is acceptable has to redo the same null checks and comparisons. That is the gap I want to close, because these rules belong to the absence type and not to each view model.

There is a second, related gap. The public constructor takes only an `AbsenceTypes` value and fills just the type and title. The program builds instances this way in several places: the absence manager, the attendance API executor, and the time-off and sickness flows that set `form.absence` or `absence` from a bare type. Such an instance has a null `mMaxDailyHours`, a zero threshold and a false request flag. The only setters are for id, title and type. Nothing lets code that learns the policy later attach it to one of these locally built objects. So I am adding setters for the block threshold, the maximum daily hours, the user balance and the request flag.

For the interpretation I start from what the field types allow. A null `mMaxDailyHours` plainly means the server sent no limit. I also treat zero, negative and NaN as "no limit". A cap of zero hours per day would make every request impossible, and I would rather not have that fall out of a default or a bad value by accident. `hasDailyHoursLimit` therefore checks `mMaxDailyHours != null && mMaxDailyHours > 0`. NaN fails the `> 0` comparison, so it lands on the unlimited side without a special case.

For the threshold, the primitive default of 0 has to mean "no threshold". Otherwise every type parsed from a payload without that field would block everything. I give that value a public name, `NO_BLOCK_THRESHOLD`, so callers and the check agree on it. `hasBlockThreshold` compares strictly greater than it, which also makes negative values mean no threshold. The rule for blocking is that a request is blocked once its length reaches the threshold: `days >= mBlockThresholdDays`, and only when a threshold exists.

With a threshold of 5, `isBlockedFor(4)` is false and `isBlockedFor(5)` is true. With the default 0, `isBlockedFor(100)` is false.

For hours I want three related answers:
- `isWithinDailyHours(hours)` is for validation. It rejects negative and NaN input through `!(hours >= 0)`, which catches NaN where `hours < 0` would not. It then accepts anything up to the limit, inclusive, or anything at all when no limit applies.
- `clampDailyHours(hours)` is for input fields that should correct rather than reject. Non-positive and NaN become 0, and values above the limit become the limit.
- `getMaxHoursForDays(days)` gives the cap over a span. It returns null when no limit applies, so the caller can tell "unlimited" from a number, and it returns 0 for zero or negative days.

Take `mMaxDailyHours` of 8.0. `isWithinDailyHours(8.0)` is true and `isWithinDailyHours(8.5)` is false. `clampDailyHours(10)` gives 8.0, `clampDailyHours(-2)` gives 0, and `getMaxHoursForDays(3)` gives 24.0.

For an instance built with `new AbsenceType(AbsenceTypes.TIME_OFF)`, `mMaxDailyHours` is null. Here `isWithinDailyHours(10)` is true, `clampDailyHours(10)` stays 10, and `getMaxHoursForDays(3)` is null. Today a caller gets only a null from `getMaxDailyHours` and has to infer all of that.

The last piece combines the three rules into one question: may an employee send this request? `canRequest(days, dailyHours)` requires `isAllowEmployeesRequest`, no block for that length, and hours within the daily limit. A type with the flag false therefore never passes, whatever the hours. That matches the only meaning the flag's name and its server field name `allow_employees_requests` support.

One thing I am deliberately leaving alone. `isAllowEmployeesRequest` has `@SerializedName` but no `@Expose`, unlike its neighbours. Whether that matters depends on how the Gson instance is configured elsewhere, which still has to be checked. Changing the annotation would change what is read from or sent to the server, and that is out of scope here.

I also leave the Parcel layout exactly as it is. The new setters only write fields that `writeToParcel` and the Parcel constructor already handle in the documented order. The new methods are derived and keep no state, so nothing new travels through the Parcel. The header comment about field order stays true.

I considered other approaches the code might suggest. One was a fuller constructor taking every policy value. Another was returning a validation result object from a single method. A constructor with six parameters would be awkward next to the Gson and Parcel construction paths, and callers already build with the type-only constructor and then set fields, as the `setId` and `setTitle` usage shows. Small boolean and numeric queries fit the existing getter-style API, and each can be tested on its own. Putting the rules here instead of in a view model means the policy selector fragment, the new-request screen and the sickness flow all read the same answers.

The edge cases are mostly about input hygiene:
- Negative day counts: never blocked, and zero hours in the cap.
- NaN hours: rejected by the validity check and clamped to 0.
- A negative threshold: treated as none.
- The limit boundary: hours exactly equal to the maximum are allowed, while days exactly equal to the threshold are blocked. This asymmetry is intentional and stated in the comments. A limit is something you may reach; a threshold is the point at which blocking starts.

Tests should pin each boundary:
- With threshold 5: 4 days allowed, 5 blocked. With threshold 0 or -1: nothing blocked.
- With max 8.0: 8.0 hours within, 8.0001 not. -1 and NaN not within. Clamping 10 gives 8.0, clamping NaN gives 0.
- A null or zero max yields `hasDailyHoursLimit` false and a null cap over days.
- `canRequest` is false when the flag is off, when the days reach the threshold, and when the hours exceed the limit, and true otherwise.
- A round trip through a Parcel after using the new setters returns the same threshold, hours, flag and user. This confirms the setters feed the existing serialization correctly.

@@ -15,6 +15,9 @@
 
 public class AbsenceType implements Parcelable {
 
+    /** Threshold value meaning that requests are never blocked by their length in days. */
+    public static final long NO_BLOCK_THRESHOLD = 0L;
+
     @Expose
     @SerializedName("type")
     private AbsenceTypes mType;
@@ -49,6 +52,22 @@
         return mBlockThresholdDays;
     }
 
+    /**
+     * Whether requests of this type are blocked once they reach a length in days. Zero or a
+     * negative value means there is no threshold.
+     */
+    public boolean hasBlockThreshold() {
+        return mBlockThresholdDays > NO_BLOCK_THRESHOLD;
+    }
+
+    /**
+     * Whether a request spanning the given number of days is blocked. With a threshold of 5, a
+     * request of 4 days is allowed and a request of 5 days is blocked.
+     */
+    public boolean isBlockedFor(long days) {
+        return hasBlockThreshold() && days >= mBlockThresholdDays;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -57,6 +76,46 @@
         return mMaxDailyHours;
     }
 
+    /**
+     * Whether a daily hours limit applies. A missing, zero, negative or NaN value means no limit.
+     */
+    public boolean hasDailyHoursLimit() {
+        return mMaxDailyHours != null && mMaxDailyHours > 0;
+    }
+
+    /**
+     * Whether the given hours per day fit the limit, the limit itself included. Negative or NaN
+     * hours never fit.
+     */
+    public boolean isWithinDailyHours(double hours) {
+        if (!(hours >= 0)) {
+            return false;
+        }
+        return !hasDailyHoursLimit() || hours <= mMaxDailyHours;
+    }
+
+    /**
+     * Brings the given hours per day into the allowed range: negative or NaN hours become 0 and
+     * hours above the limit become the limit.
+     */
+    public double clampDailyHours(double hours) {
+        if (!(hours > 0)) {
+            return 0;
+        }
+        return hasDailyHoursLimit() ? Math.min(hours, mMaxDailyHours) : hours;
+    }
+
+    /**
+     * The most hours that can be requested over the given number of days, or null when no daily
+     * limit applies. Zero or negative days give 0.
+     */
+    public Double getMaxHoursForDays(long days) {
+        if (!hasDailyHoursLimit()) {
+            return null;
+        }
+        return days <= 0 ? 0d : days * mMaxDailyHours;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -73,15 +132,40 @@
         return isAllowEmployeesRequest;
     }
 
+    /**
+     * Whether an employee may send a request of this type spanning the given days with the given
+     * hours per day: employee requests must be allowed, the length must stay below the block
+     * threshold and the hours must fit the daily limit.
+     */
+    public boolean canRequest(long days, double dailyHours) {
+        return isAllowEmployeesRequest && !isBlockedFor(days) && isWithinDailyHours(dailyHours);
+    }
+
     public void setId(Long id) {
         mId = id;
     }
 
+    public void setBlockThresholdDays(long blockThresholdDays) {
+        mBlockThresholdDays = blockThresholdDays;
+    }
+
+    public void setMaxDailyHours(Double maxDailyHours) {
+        mMaxDailyHours = maxDailyHours;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
     public void setType(AbsenceTypes type) {
         mType = type;
+    }
+
+    public void setUser(UserBalance user) {
+        mUser = user;
+    }
+
+    public void setAllowEmployeesRequest(boolean allowEmployeesRequest) {
+        isAllowEmployeesRequest = allowEmployeesRequest;
     }
 
     @Override
